Assigning a new list to the `items` property of `ForgottenCardBindAdapter` leaves the `RecyclerView` unaware of it, so a caller that forgets to refresh shows stale rows or risks a crash when the new list is shorter. Every assignment, including one that sets the same list again, should redraw the whole list by itself. Callers that already trigger a refresh must keep working.

`items` is a plain `var` with the default setter, so an assignment only swaps the reference. The header comment admits this: it says that assigning a new list does not notify the adapter and that whoever sets `items` must trigger the refresh. The data and the notification are therefore two separate steps, and nothing enforces the second one. The adapter's row count and binding probably read `items` directly, so from the moment of the assignment until the refresh, the adapter and the attached `RecyclerView` disagree about the contents.

Suppose five cards are laid out and a list of two is assigned. With the present lines no observer is told, so the `RecyclerView` still works with five positions. A scroll or layout pass before the refresh can ask for position 4, which no longer exists, and `RecyclerView` answers that kind of mismatch with an exception. With a custom setter that stores the value and then calls `notifyDataSetChanged()`, the observers hear of the change within the assignment itself, and the next layout starts from two rows. The field has to be written first, so that anyone reacting to the notification already sees the new list.

Sending the exact differences, either through `DiffUtil` or through range notifications based on the old and new sizes, looks attractive but fits this class badly. The comment on `items` says that `BindCardCheckListener` changes the list in place, so the old list is no reliable record of what was last drawn. If the caller assigns the same list after one item's `isSelected` went from false to true, a diff compares each object with itself and reports nothing. The present setter does not redraw that row either, while a full refresh does. For the same reason the setter must not skip the notification when the new value equals the old one.

A full refresh is also the safest choice for existing callers. `ForgottenMemberCardBindFragment` creates this adapter, and it probably notifies after setting `items`, although that still has to be checked. A second `notifyDataSetChanged()` only marks the same pending layout again. If a caller sends a range event instead, `RecyclerView` drops pending range updates once the whole data set is marked as changed, so an insertion is not counted twice. The price is that such a caller loses its row animations. An assignment now also has to follow the usual rules for notifications: it belongs on the main thread and outside a layout pass. The single-row redraw that the listener requests does not go through the setter as long as the listener only flips the flag, as the header describes.

A test should register an `AdapterDataObserver` and check that `onChanged` fires once per assignment, that `items` already returns the new list inside that callback, and that setting the same list again fires it too. The header sentence about callers having to refresh becomes false, so it needs rewording along with the setter.

@@ -2,8 +2,8 @@
  * Renders a list of ForgottenCardItem as selectable card rows. Selection lives on the items
  * themselves: each holder's BindCardCheckListener flips an item's isSelected and asks this adapter
  * to redraw that row, and onBindViewHolder then reads the flag to pick the radio icon and color.
- * Assigning a new list does not notify the adapter by itself, so whoever sets items must trigger
- * the refresh.
+ * Assigning a list to items redraws all rows, so whoever sets it does not have to trigger a
+ * refresh. Flipping a flag inside the list is not an assignment and still needs its own redraw.
  */
 package quanelor
 
@@ -24,8 +24,20 @@
     /**
      * Matched by code in BindCardCheckListener and changed in place, so the same list object is
      * both the data and the selection store.
+     *
+     * Every assignment redraws the whole list, even when the same list object is set again: its
+     * isSelected flags may have changed since the rows were last bound, so comparing the old and
+     * new lists could miss rows that are out of date. A caller that also refreshes the adapter
+     * itself does no harm.
+     *
+     * As with any adapter notification, assign on the main thread and outside a layout pass.
      */
     var items: List<ForgottenCardItem> = listOf()
+        set(value) {
+            // Stored first, so that observers already see the new list when they are notified.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
